Every Activity built on this base always gets the swipe-back gesture. Screens that should not close on a swipe, such as readers with their own horizontal gestures or forms, have to switch it off by hand at a moment when the swipe-back layout is known to be ready. A subclass should be able to say once that it does not want swipe-back, and the base should apply that choice reliably. Activities that say nothing keep today's behaviour.

Right now `onCreate` builds a `SwipeBackActivityHelper`, calls `onActivityCreate`, and `onPostCreate` calls `mHelper.onPostCreate()`. Nothing in the base ever touches the gesture state after that, so every subclass probably runs with the helper's default, which is an enabled gesture. One way to opt out is `setSwipeBackEnable(false)`, which goes through `getSwipeBackLayout()`, and the other is calling the public `getSwipeBackLayout()` directly. A subclass has to pick the right point to call it. Calling it from `initView` might work if the helper creates its layout in `onActivityCreate`, but I would have to check that. After `onPostCreate` it is clearly safe. Each subclass that wants this has to know that detail.

I want a declarative switch instead: a protected method that returns true by default and that a subclass overrides to return false. The base reads it at a point where the helper is known to be fully set up, which is right after `mHelper.onPostCreate()` in `onPostCreate`. That method already relies on `mHelper` being non-null, so using the layout there adds no new ordering risk.

I considered two other approaches. One is a new abstract hook next to `setContentView`, `initView` and `initData`, but that would break every existing subclass. The other is reading a flag from the intent or a resource, but that is extra plumbing for what is a per-class decision. A plain overridable method with a default keeps all current subclasses compiling and behaving the same.

I only act when the hook returns false. When it returns true I leave the helper's gesture state alone instead of forcing `setEnableGesture(true)`. That way the default path does exactly what it does today, even if the helper's own default or some earlier call had set the state differently. The hook is read once, so a subclass can still turn the gesture on or off later through `setSwipeBackEnable`. Take an Activity that overrides nothing. Today `onPostCreate` calls `mHelper.onPostCreate()` and stops, and with the change it does the same, because the hook returns true and the branch is skipped. Now take an Activity that overrides the hook to return false. Today its gesture stays enabled. With the change, `onPostCreate` calls `setSwipeBackEnable(false)`, which calls `getSwipeBackLayout().setEnableGesture(false)`, so the swipe no longer finishes it. `scrollToFinishActivity` stays available for programmatic finishing.

A test should cover both cases. A subclass with the hook returning false should have the gesture disabled on its swipe-back layout once `onPostCreate` has run. A default subclass should show no gesture change at all. The existing comment in `onPostCreate` about `mHelper` being non-null stays true, and no public signature changes.

@@ -28,6 +28,15 @@
     protected abstract void initView();
 
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * 是否启用滑动返回，子类可覆盖并返回false以关闭该手势。
+     * Read once in onPostCreate, after the swipe-back helper is fully set up; later changes go
+     * through setSwipeBackEnable.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
 
     private CompositeSubscription mCompositeSubscription;
 
@@ -116,6 +125,11 @@
         // mHelper is set in onCreate, which the framework always runs before onPostCreate, so it
         // is non-null here.
         mHelper.onPostCreate();
+        // Only the opt-out is applied, so Activities that keep the default leave the helper's
+        // gesture state exactly as before.
+        if (!isSwipeBackEnabled()) {
+            setSwipeBackEnable(false);
+        }
     }
 
     @Override
